Code that queues packets on a connection's dispatcher has no way to learn when they have actually been sent. An empty queue is not proof, because a packet leaves the queue before it is dispatched. Anything that wants its last packets out before moving on, such as an orderly close, has to guess with a delay. Let a caller wait, for a limited time, until nothing is queued and no dispatch is in progress, and learn whether that happened in time. Clearing the queue should also let such a wait finish. Queueing, send order and existing callers must stay as they are.

The drain step takes the head packet with elementAt, removes it at index 0 while holding the queue lock, releases the lock, and only then calls session.dispatch(packet). So there is a window in which the queue is already empty but the last packet is still on its way out. Nothing records that window. enqueue just adds to the queue and returns, so a caller that hands over a final packet gets no signal about it later.

Take one queued packet. Under the present lines, as soon as removeAt runs the queue size is 0, although dispatch may not even have started. Anyone who polls the size at that moment concludes the packet has gone, which is wrong. What I need is a second piece of state, set in the same locked block that removes the packet, so that "queued" and "being dispatched" never both look false while a packet is still in hand. A boolean named sending does that, guarded by the queue lock.

On top of that I add awaitDrained(long timeoutMillis), which holds the queue lock and waits while sending is true or the size is above zero. I considered removing the packet only after dispatch returns, which would make the size alone sufficient. But clearQueue takes the same lock and could empty the queue during the dispatch, after which removing index 0 would hit nothing or a newer packet. Holding the lock across the dispatch would avoid that, but clearQueue would then block for as long as a send takes. The flag leaves the removal where it is and keeps the lock free during the send.

The wait uses the queue's own monitor, which the removal and clearing already synchronize on, so no second lock is involved. Waiting releases that monitor, so the dispatcher can keep draining while a caller is parked. A sleep loop in the caller would also work, but the dispatcher knows exactly when a send ends, so a notification is more direct. After each dispatch it clears the flag and calls notifyAll, and every waiter checks the full condition again. That handles spurious wakeups and several waiters at once.

The flag has to be reset even when dispatch throws, otherwise every later wait would run to its timeout, so the reset sits in a finally block. The exception itself still propagates as it does now. clearQueue needs a notifyAll too: without it, a waiter whose remaining packets have just been discarded would sleep until its time ran out. If a dispatch is in progress when the queue is cleared, the waiter wakes, sees sending still true and goes on waiting. A true result therefore means nothing is pending, not that every packet was delivered, and the method's comment says so.

For timing, I compute what remains from the elapsed nanoTime on each pass, so repeated wakeups cannot stretch the limit and a very large timeout does not overflow a deadline. Suppose three packets are queued, each dispatch takes 40 ms, and a caller waits with 50 as the first dispatch begins. It wakes at about 40, finds more pending with roughly 10 left, and returns false near 50. With 500 it returns true soon after the third dispatch. A timeout of 0 or less is an immediate check: true when idle, false otherwise.

Two limits remain. Calling the method from within a dispatch on the dispatcher's own thread can only time out, because that thread is what has to finish the send. A single flag also assumes one thread runs each dispatcher, which is probably the case, since RemoteLink builds its own instance with new Dispatcher2(this). That construction is unaffected.

A test should hold a dispatch open with the queue already empty and check that a short wait returns false, then release it and check that a longer wait returns true. It should also cover clearing while a caller waits, a dispatch that throws, and an interrupted waiter, which gets the InterruptedException.

@@ -19,6 +19,9 @@
 
 	/** Packets waiting to be sent. */
 	private SyncVector queue;
+
+	/** True from taking a packet off the queue until its dispatch ends; guarded by the queue lock. */
+	private boolean sending;
 
 	static {
 		// Registers this class under id 51 before any instance is built.
@@ -78,12 +81,38 @@
 	public final void clearQueue() {
 		synchronized (queue) {
 			ConstantAccessor.clear(queue);
+			// Nothing is queued any more, so waiters have to look again.
+			queue.notifyAll();
 		}
 	}
 	
 	/** @param packet outgoing packet awaiting flush */
 	public final void enqueue(PacketBuffer packet) {
 		ErrorHandler.add(queue, packet);
+	}
+
+	/**
+	 * Wait until no packet is queued and no dispatch is in progress. Packets dropped by
+	 * {@link #clearQueue()} no longer count as pending. Must not be called from within a
+	 * dispatch on the dispatcher's own thread, where it can only time out.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if nothing is pending, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (queue) {
+			while (sending || StringHelper.size(queue) > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				// Waiting releases the queue lock, so draining goes on meanwhile.
+				queue.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/** Drain packets while the platform is active and the session is linked. */
@@ -105,8 +134,17 @@
 							}
 							packet = (PacketBuffer) ConstantAccessor.elementAt(queue, 0);
 							ResourceStrings.removeAt(queue, 0);
+							// Set under the same lock, so the packet never looks sent too early.
+							sending = true;
 						}
-						session.dispatch(packet);
+						try {
+							session.dispatch(packet);
+						} finally {
+							synchronized (queue) {
+								sending = false;
+								queue.notifyAll();
+							}
+						}
 					}
 				}
 				// Poll every 10 ms instead of blocking on the queue.
